When an API has failover endpoints, looking up an endpoint configuration field such as `target` can return the backup endpoint's value instead of the main one. The search stops at the first endpoint in declaration order that has the field, and it ignores whether that endpoint is secondary. If a group lists its secondary endpoint first, or an earlier group holds only failover endpoints, the A2A, MCP and HTTP backend lookups all resolve to the backup. The lookup should prefer primary endpoints across all groups. A secondary endpoint's value should be used only when no primary endpoint declares the field.

Today `extractEndpointConfigurationField` flattens every endpoint of every endpoint group into one stream, in group order and then endpoint order. It parses each endpoint's `configuration` blob and returns the first non-blank string found under `fieldName`. The only things that move an endpoint out of the running are a blank or unparsable configuration, or a missing, blank or non-string field. Nothing looks at what role the endpoint plays in the API.

In a v4 definition an endpoint can be marked secondary. Secondary endpoints are the failover ones, meant to receive traffic only when the primaries are unavailable. Declaration order says nothing about that role. A group may list its backup before its main endpoint, and an API may have a first group that holds only failover endpoints. In both cases the current stream reaches the secondary endpoint first and returns its value. The callers use this lookup to resolve the `target` of A2A and MCP proxies and the HTTP backend of a workflow lookup, so the program ends up pointing at the backup backend without anyone asking for it.

Here is a concrete case. One group contains two endpoints: first a secondary one whose configuration is `{"target":"backup-target"}`, then a primary one with `{"target":"main-target"}`. With the current lines, a call for `"target"` returns "backup-target", because that endpoint comes first and passes every filter. With the new lines, the primary pass finds "main-target" and returns it, and the secondary pass never runs.

A second case shows that the fallback still does its job. The primary endpoint has the configuration `{}` and the secondary has `{"target":"backup-target"}`. The current lines skip the primary because it has no field, then return "backup-target". The new lines do the same in two steps. The primary pass yields null, the secondary pass yields "backup-target", and the result is unchanged. The same holds when the primary's configuration is unparsable: it is logged and skipped exactly as before.

The shape I want is two passes over the same flattened stream. The first keeps only endpoints whose `isSecondary()` is false. The second runs only if the first found nothing, and keeps only the secondary ones. I move the stream pipeline into a private helper that takes the wanted secondary flag. The public method then just calls it once with `false` and, if that gives null, once with `true`. The helper keeps the null-safe flatMap over `getEndpoints()` and the existing parse, non-null, readStringField, non-null, findFirst chain, so the per-endpoint behaviour stays as it is. The guard for a null definition or null endpoint groups stays in the public method, ahead of both passes.

The code itself suggests another option: sort the flattened stream so primaries come first, for example with a comparator on the secondary flag. A sort forces the whole stream to be collected, which parses configurations eagerly, or at least materialises every endpoint, before anything is returned. That is easy to get subtly wrong with respect to stable ordering. With two filtered passes, the laziness of the current pipeline is kept. Within each pass the original order is preserved exactly, and each endpoint is parsed at most once, because an endpoint is either primary or secondary and so belongs to only one pass. That last point matters for logging. An unparsable blob already produces a warning in `parseEndpointConfiguration`, and I do not want the same warning twice for one endpoint.

I also considered preferring primaries only within each group, so that groups still win in order. That would leave the second failure mode in place, where a leading group with only secondary endpoints shadows a later group's primary. The point of the fix is that a failover endpoint should never be chosen while any primary endpoint declares the field. So the preference has to apply across all groups, not per group.

There are edge cases to check. If every endpoint is secondary, the primary pass returns null and the secondary pass behaves exactly like the current search, so APIs built that way see no change. If there are no endpoints at all, both passes return null, as now. An endpoint group with a null endpoint list still contributes an empty stream in both passes. A null element inside an endpoint list would already fail on `getConfiguration()` today. It now fails on `isSecondary()` instead; that is the same outcome one call earlier, so I leave it alone rather than quietly change it. Non-string values such as a numeric port still yield null from `readStringField`, which this change does not touch.

`parseEndpointConfiguration` and `extractContextPath` are not involved. The MCP adapter calls `parseEndpointConfiguration` directly on shared and endpoint configurations, and those results stay identical. The only caller-visible difference is the value returned by `extractEndpointConfigurationField` when a secondary endpoint comes before a primary endpoint that also has the field. That is the difference being asked for, and the method's signature and null behaviour do not change.

The javadoc on `extractEndpointConfigurationField` currently says it searches every endpoint of every group, and the inline comment says the first endpoint wins. Both become incomplete, so I rewrite them to describe the primary-first order, the fallback to secondary endpoints, and the fact that order within each pass follows groups and then endpoints. The helper gets a short javadoc stating what the flag selects. The comment that unparsable configurations are skipped rather than aborting the search remains true and moves along with the pipeline's description.

Tests should cover five cases. A secondary endpoint listed before a primary in the same group must lose to the primary. A leading group with only a secondary endpoint must lose to a primary in a later group. When the primary lacks the field, or has a blank or unparsable configuration, the secondary value must be returned. When two primaries both declare the field, the first in declaration order must still win. A definition with only secondary endpoints should keep returning the same value it does today.

@@ -53,8 +53,10 @@
   }
 
   /**
-   * Searches every endpoint of every endpoint group for a non-blank string value of
-   * {@code fieldName} in its JSON {@code configuration} blob.
+   * Searches the endpoints of every endpoint group for a non-blank string value of
+   * {@code fieldName} in its JSON {@code configuration} blob. Primary endpoints are
+   * searched before secondary (failover) endpoints, so a secondary endpoint only
+   * supplies the value when no primary endpoint declares it.
    */
   public static @Nullable String extractEndpointConfigurationField(
     final @Nullable Api v4Definition,
@@ -65,10 +67,32 @@
       return null;
     }
 
-    // The first endpoint whose configuration holds the field as a non-blank string wins.
+    // Primary endpoints are searched first, across all groups, so that a secondary endpoint
+    // declared earlier cannot shadow the endpoint that normally serves traffic. Within each
+    // pass the first endpoint whose configuration holds the field as a non-blank string wins,
+    // following group order then endpoint order.
+    final String primaryValue = findEndpointConfigurationField(v4Definition, fieldName, objectMapper, false);
+    if (primaryValue != null) {
+      return primaryValue;
+    }
+    return findEndpointConfigurationField(v4Definition, fieldName, objectMapper, true);
+  }
+
+  /**
+   * Returns the first non-blank string value of {@code fieldName} among the endpoints whose
+   * secondary flag equals {@code secondary}, or {@code null} when none of them declares it.
+   */
+  private static @Nullable String findEndpointConfigurationField(
+    final Api v4Definition,
+    final String fieldName,
+    final ObjectMapper objectMapper,
+    final boolean secondary
+  ) {
+    // Each endpoint belongs to exactly one pass, so its configuration is parsed at most once.
     // Unparsable configurations are skipped instead of aborting the search.
     return v4Definition.getEndpointGroups().stream()
       .flatMap(group -> group.getEndpoints() == null ? Stream.empty() : group.getEndpoints().stream())
+      .filter(endpoint -> endpoint.isSecondary() == secondary)
       .map(endpoint -> parseEndpointConfiguration(endpoint.getConfiguration(), objectMapper))
       .filter(Objects::nonNull)
       .map(configuration -> readStringField(configuration, fieldName))
